In the deposit dialog list, every row always carries its alternating shade, so a screen has no lasting way to make one receipt stand out, for example the one just tapped. Let the screen highlight a single row, and clear it again, with the highlight surviving scrolling.

The background of a row is decided only by position % colors.length, and getView sets it on every bind. That is right for recycled rows, but it means any tint a screen puts on a row view from outside is lost the next time the row binds, and the tinted view may by then belong to another receipt. The row backgrounds are also opaque, so the normal list selector is probably hidden behind them.

The adapter therefore has to know which row is highlighted. I keep one position in it, starting at -1 so that nothing is highlighted, and let getView choose between highlightColor and the alternating shade. Rewriting colors from the caller does not work: it is indexed by the remainder, so changing one entry recolours every row that shares it. Storing a reference to the row view fails too, because views are reused. The setter calls notifyDataSetChanged, so the previous row returns to its shade and the new one is tinted in the same refresh.

With the two shades, position 3 gives 3 % 2 = 1 and is painted #fcf7f4 today, whatever the screen wants. After setHighlightedPosition(3) it is painted #f7dca0, while position 5 still gives 1 and stays #fcf7f4. After setHighlightedPosition(-1) no position matches, so position 3 is #fcf7f4 again. A position past the end of the list likewise matches no row and is harmless.

The deposit slip search screen builds the adapter from a context and an array, and that keeps working with the same colours until it asks for a highlight; wiring a tap to the setter is left to that screen. The comments on row colours have to mention the exception. A test should pin down the default shades, a highlighted row, a highlighted view recycled for another position, and clearing.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of CollectionDetails as rows in a deposit dialog, each with receipt date and
  * number, customer account and name, and amount. Rows alternate between two background colours by
- * position. The receipt date goes through IssueReceiptHelper's date conversion before it is shown.
+ * position, except for one row that the caller may highlight. The receipt date goes through
+ * IssueReceiptHelper's date conversion before it is shown.
  */
 package com.solvavel.ecollectCF.adapter;
 
@@ -28,6 +29,10 @@
 	public CollectionDetails[] collectionDetailsList;
 	public Context context;
 	public ViewHolder holder;
+	/** Background of the highlighted row, used in place of its alternating shade. */
+	public int highlightColor = Color.parseColor("#f7dca0");
+	// Negative while no row is highlighted.
+	private int highlightedPosition = -1;
 	
 	public CreateDepositDialogAdapter(Context context, CollectionDetails[] collectionDetailsList){
 			this.collectionDetailsList=collectionDetailsList;
@@ -92,9 +97,19 @@
 				}}
 		int colorPos = position % colors.length;
 		// Colour is set on every bind, null entries included, so a recycled row always takes the
-		// shade of its new position.
-		convertView.setBackgroundColor(colors[colorPos]);
+		// shade of its new position, or the highlight if that position has it.
+		convertView.setBackgroundColor(position == highlightedPosition
+				? highlightColor : colors[colorPos]);
 		return convertView;
+	}
+
+	/**
+	 * Highlights the row at the given position and refreshes the list. Only one row is highlighted
+	 * at a time, and a negative position clears the highlight.
+	 */
+	public void setHighlightedPosition(int position) {
+		highlightedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
